When a request fails and the server supplies no text, getRetdesc always answers "操作失败", so the user cannot tell a dropped connection from a timeout, a server fault, a parse failure or their own cancellation. The description should name the cause for those five codes. Callers should also be able to ask isRetryable() whether trying again makes sense: true for network, server and timeout failures, false for everything else. A response whose code was never set must not pass for a network failure. Text supplied in statusInfo or msg keeps its present precedence, and all other codes keep today's text.

The response object already knows why a request failed, because the cause sits in retcode. What it hands to a screen is much poorer. getRetdesc picks statusInfo if it is non-null, otherwise msg, and when the result is empty it returns the fixed text "操作失败". The return code plays no part in that choice, so the one piece of information that would help the user is dropped at the last step.

The gap matters most for failures found on the client, since there the server has probably had no chance to fill in statusInfo or msg. AbstractRequester, for instance, builds an empty BaseResponse and sets ERR_CODE_PARSE on it. Unless somebody also adds a text, the listener gets a precise code and a description that says only that something failed. The fallback text is therefore the right thing to improve, not the order in which the supplied texts are consulted.

Take a response on which setRetcode(ERR_CODE_TIME_OUT) has been called, with both statusInfo and msg null. At present retDesc is null, TextUtils.isEmpty is true, and the caller receives "操作失败". With the new lines the same object returns "请求超时，请稍后再试", and isRetryable() answers true. If msg is "x" on that same object, getRetdesc returns "x" both before and after, because the code is consulted only once the supplied text turns out to be empty.

There is one trap in reading the code directly. The field starts at -1, and its own comment says that this is also the value of ERR_CODE_NET. A bare new BaseResponse() would then claim that the network is down, although nobody has said so. Until now that overlap hardly mattered to the description, since every failure read the same. Once the text depends on the code, it would become a false statement to the user.

I could change the initial value to some unused number, but getRetcode would then return something different for untouched objects, and code elsewhere may probably compare it with -1. A small private flag, retcodeSet, leaves the number alone and records only whether anyone chose it. Both the constructor taking a code and setRetcode turn it on. So new BaseResponse() keeps "操作失败" and is not retryable, while new BaseResponse(-1) describes a network failure and is.

I assign the flag directly in the constructor instead of calling setRetcode from there. setRetcode is public and can be overridden, and several responses in the program extend this class, so calling it during construction would run subclass code too early. I also mark the flag transient, because responses are probably filled from JSON and a mapper that works on fields should not treat this bookkeeping as part of the data.

For the texts I follow the convention already there, a public ERR_TEXT constant, and reuse ERR_TEXT_JSON_PARSE for parse failures instead of writing a second wording. The old literal "操作失败" moves into ERR_TEXT_DEFAULT with its characters unchanged. ERR_CODE_GEO_PARSE deliberately stays on that general text: the JSON wording may not suit it, and I would rather keep a vague message than show a misleading one. Unknown codes go the same way.

setRetdesc could look like another route: let getRetdesc fall back to the retdesc field, and have whoever sets the code also set a text. I decide against it. The comment on that field says plainly that getRetdesc does not read it, so starting to read it would surface strings that callers may have stored without expecting them on screen. It would also leave each requester to word the same causes again. The field's comment does need to mention the code as a source now.

isRetryable belongs beside isSuccess because it is the same sort of question about the same field. It is true for ERR_CODE_NET, ERR_CODE_SERVER and ERR_CODE_TIME_OUT, whose causes may pass. A cancellation was the user's wish, and a reply that fails to parse will probably fail again, so both are false, as is 200. It is a hint and nothing more: after a timeout the server may already have acted, so a caller resending something must still judge whether a repeat is safe.

The odd precedence for an empty statusInfo has to survive. With statusInfo "" and msg "x", the present code ends up with the fixed text and not with "x". I keep that choice: if the code is ERR_CODE_SERVER, the result becomes "服务器错误，请稍后再试", still not "x". Falling through to msg may be sensible one day, but it is a separate question. The comment there only needs to say that the fallback now depends on the code.

Existing success checks should not notice anything. isSuccess still compares with RET_CODE_SUCCESS, and StatLogic compares getRetcode() with 200, which is returned as before. A response with code 200 and no texts still describes itself as "操作失败", strange as that reads, since the task leaves other codes alone. What does change for callers is the wording for the five named causes, so any code that compares the description with the old literal still has to be checked.

A test should pin the text for each of the five codes with statusInfo and msg null, and the general text for ERR_CODE_GEO_PARSE, 200 and an arbitrary code such as 500. It should contrast an untouched object with one explicitly given ERR_CODE_NET, through the constructor and through setRetcode, checking both the description and isRetryable. It should also cover supplied text winning over the cause, the empty statusInfo case, and a code changed from ERR_CODE_TIME_OUT to 200, after which isRetryable must be false. TextUtils is a platform class, so these tests probably need a device or a substitute for it.

@@ -20,19 +20,35 @@
 
     public static final int RET_CODE_SUCCESS = 200;
     public static final String ERR_TEXT_JSON_PARSE = "解析数据失败";
+    public static final String ERR_TEXT_NET = "网络连接失败，请检查网络";
+    public static final String ERR_TEXT_USER_CANCEL = "操作已取消";
+    public static final String ERR_TEXT_SERVER = "服务器错误，请稍后再试";
+    public static final String ERR_TEXT_TIME_OUT = "请求超时，请稍后再试";
+    /**
+     * Used when the return code does not point to one of the causes above.
+     */
+    public static final String ERR_TEXT_DEFAULT = "操作失败";
 
     /**
      * Starts at -1, the same value as ERR_CODE_NET, so an object built with the no-arg constructor
      * reads as a failure until a code is set.
      */
     private int retcode = -1;// / 返回码
+
+    /**
+     * True once a code has been given explicitly. Tells a real ERR_CODE_NET apart from the initial
+     * value of retcode. Transient because it is not part of the response data.
+     */
+    private transient boolean retcodeSet = false;
+
     private Exception exception;
     private long size = 0;// / 文件大小
 
     private String contentMd5;
     
     /**
-     * getRetdesc does not read this field; it builds its text from statusInfo and msg instead.
+     * getRetdesc does not read this field; it builds its text from statusInfo and msg instead, and
+     * from retcode when those give no text.
      */
     protected String retdesc = "";// / 返回码描述
 
@@ -56,6 +72,7 @@
 
     public BaseResponse(int retCode) {
         this.retcode = retCode;
+        this.retcodeSet = true;
     }
     
     public Exception getException() {
@@ -72,17 +89,18 @@
 
     public void setRetcode(int retCode) {
         this.retcode = retCode;
+        this.retcodeSet = true;
     }
 
     /**
-     * 获取提示信息，优先使用statusInfo，其次msg，都为空时返回默认提示
+     * 获取提示信息，优先使用statusInfo，其次msg，都为空时根据返回码返回对应的提示
      */
     public String getRetdesc() {
         // A non-null statusInfo wins even when it is empty. For example, statusInfo "" and msg "x"
-        // give "", which then becomes the default text rather than "x".
+        // give "", which then becomes the text for the return code rather than "x".
         String retDesc = statusInfo!=null?statusInfo:msg;
         if (TextUtils.isEmpty(retDesc)) {
-            retDesc = "操作失败";
+            retDesc = getTextForRetcode();
         }
         return retDesc;
     }
@@ -95,6 +113,49 @@
         // Only the exact code 200 passes. JsonParser sets this code on every object it parses
         // successfully.
         return retcode == BaseResponse.RET_CODE_SUCCESS;
+    }
+
+    /**
+     * 失败原因可能是暂时的（网络、服务器、超时），重试有意义时返回true
+     * This is only a hint: after a timeout the server may already have handled the request, so the
+     * caller decides whether sending it again is safe.
+     */
+    public boolean isRetryable() {
+        if (!retcodeSet) {
+            return false;
+        }
+        switch (retcode) {
+            case ERR_CODE_NET:
+            case ERR_CODE_SERVER:
+            case ERR_CODE_TIME_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据返回码获取提示，原因不明确时返回默认提示
+     */
+    private String getTextForRetcode() {
+        if (!retcodeSet) {
+            return ERR_TEXT_DEFAULT;
+        }
+        switch (retcode) {
+            case ERR_CODE_NET:
+                return ERR_TEXT_NET;
+            case ERR_CODE_USER_CANCEL:
+                return ERR_TEXT_USER_CANCEL;
+            case ERR_CODE_PARSE:
+                return ERR_TEXT_JSON_PARSE;
+            case ERR_CODE_SERVER:
+                return ERR_TEXT_SERVER;
+            case ERR_CODE_TIME_OUT:
+                return ERR_TEXT_TIME_OUT;
+            default:
+                // ERR_CODE_GEO_PARSE and all other codes keep the general text.
+                return ERR_TEXT_DEFAULT;
+        }
     }
 
     public void setSize(long size) {
